A CollapsiblePanel can be created without a content panel, but it still presents itself as foldable. Its title carries a fold mark, and each click flips the mark although nothing opens or closes. With fillHeight set it also claims unlimited height while expanded, leaving an empty stretch under the title.

A panel with nothing to fold should be a plain title: no mark, no reaction of its own to clicks, and never taller than its preferred height. collapse(), expand() and isCollapsed() must keep tracking the state as they do today, and panels with content must not change.

The constructor accepts a missing content panel on purpose: it tests content against null before adding it to the centre. So a panel without content is an allowed state, and the header comment also calls for a title label whose clicks switch between collapse() and expand(). What is missing is any idea, in the title and in the size calculation, that such a panel has nothing to switch.

The first symptom is the title. updateTitle always puts COLLAPSED_MARK or EXPANDED_MARK in front of the text, looking only at the collapsed flag. The second is the mouse listener, which is attached to titleLabel before the content is even looked at, so a click always calls expand() or collapse(). The third is getMaximumSize, which returns the inherited maximum whenever fillHeight is set and the panel is not collapsed, whether or not there is anything to fill that height.

Take a panel built with null content, the title "Other", fillHeight false and collapsed false. Today the label reads EXPANDED_MARK followed by "Other". One click turns it into COLLAPSED_MARK followed by "Other", the next click turns it back, and nothing else on the screen moves. The user is offered a control that does nothing. With the new updateTitle the label reads just "Other", and a click leaves it alone.

Now take the same panel with fillHeight true. The present condition, fillHeight && !collapsed, is true, so the result is super.getMaximumSize(). The panel uses a BorderLayout, whose maximum is Integer.MAX_VALUE in both directions, so a vertical box layout is free to hand it spare height that shows up as a blank area. With the extra isFoldable() condition the test is false and the method falls through to the capped Dimension, whose height is getPreferredSize().height, in effect the title's own height.

I want one answer to the question of whether there is something to fold, so I add a small private method, isFoldable(), that returns content != null, and ask it in updateTitle and getMaximumSize. The constructor keeps its direct null test, because there the point is whether the reference can be passed to add(). Since content is a constructor argument and I add no way to replace it, the answer is fixed for the life of the panel and nothing has to be refreshed later.

For the clicks I could leave the listener where it is and have it return early. I prefer not to attach it at all, and to move it into the block that already runs only when content exists. In AWT a label without mouse listeners does not take mouse events, so they go to the container behind it. A plain title inside a clickable area then behaves like any other label, whereas an early return would still swallow the click. That is a small extra difference, and it is the one I would expect from a title that has no function of its own.

Another route is to reject null with an exception, or to swap in an empty JPanel. An exception would break any caller that uses the panel as a bare heading today, which the constructor clearly permits. An empty JPanel would avoid the null but keep the pointless mark and the pointless click, and would add a little height of its own under the title. Neither deals with what the user actually sees.

The collapsed flag needs more care. It is tempting to pin it to false when there is no content, since nothing can be collapsed. But the preferences code of the program stores isCollapsed() and calls collapse() again on restore, so a panel that forgot its state would write back a different value than it was given. I therefore leave the flag following the constructor, collapse() and expand() exactly as now, and say so in their comments. The one thing that no longer moves it for such a panel is a click on the title.

A null title together with null content is the corner of the corner. Today the mark keeps the label from being empty. Without the mark the text becomes "", so only the label's empty border is left, three pixels above and three below. I think that is right for a panel given neither a title nor content. A later setTitleText goes through updateTitle as before and gives it a normal height again.

There is one use I cannot rule out from the code here: someone passing null and then adding components to the panel directly. Those components are probably not folded by a click today either, since the panel only knows the content it was given. The capped height comes from the preferred size, which counts whatever visible children the layout holds, so they would still get the room they ask for. They would only lose the extra growth from fillHeight, and that still has to be checked if such a caller exists.

For panels with content the result is the same as before. isFoldable() is true, so updateTitle builds the same mark and text as the old expression, the maximum size condition reduces to fillHeight && !collapsed, and the listener has the same body, only attached after the content is added instead of before. Several comments do need attention: the header's sentence on when the height is capped, the constructor's parameter notes, and the remark in getMaximumSize that speaks only of the collapsed case.

A test should build the panel with null content and check that the label text equals the bare title after construction, after collapse(), after expand() and after setTitleText, while isCollapsed() returns the last state asked for. It should check that the label has no mouse listener from the panel, and that with fillHeight true the maximum height equals the preferred height. A counterpart with a real content panel should pin the mark, the switch on click, and the uncapped maximum while expanded with fillHeight.

@@ -3,8 +3,10 @@
  * between collapse() and expand(). Both go through setCollapsed, which hides or shows the content,
  * rewrites the title with its fold mark and lays the panel out again. The collapsed flag and the
  * title text are shared state read by updateTitle and getMaximumSize, so setTitleText keeps the
- * current mark. Unless fillHeight is set and the panel is expanded, getMaximumSize caps the height
- * at the preferred height, so a vertical box layout does not stretch the panel.
+ * current mark. Without a content panel there is nothing to fold: the title then has no mark and
+ * does not react to clicks, while the collapsed flag still follows collapse() and expand(). Unless
+ * fillHeight is set and the panel has content and is expanded, getMaximumSize caps the height at
+ * the preferred height, so a vertical box layout does not stretch the panel.
  */
 package com.obroren.common.ui.panel;
 
@@ -19,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel with a clickable title that folds its content away and back.
+ * Panel with a clickable title that folds its content away and back. A panel made without content
+ * is a plain title that cannot be folded.
  */
 public class CollapsiblePanel extends JPanel {
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * @param fillHeight the panel may grow taller than its content needs
-     * @param collapsed  the panel starts folded
+     * @param content    the panel to fold, or null for a plain title with nothing under it
+     * @param fillHeight the panel may grow taller than its content needs; ignored without content
+     * @param collapsed  the panel starts folded; without content only the state is kept
      */
     public CollapsiblePanel(JPanel content, String title, boolean fillHeight, boolean collapsed) {
         super(new BorderLayout());
@@ -54,18 +58,20 @@
         this.title = title;
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         titleLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        titleLabel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (isCollapsed()) {
-                    expand();
-                } else {
-                    collapse();
-                }
-            }
-        });
         add(titleLabel, BorderLayout.NORTH);
         if (content != null) {
             add(content, BorderLayout.CENTER);
+            // Only a panel with content listens for clicks. A label without a mouse listener leaves
+            // them to the container behind it, as any plain label does.
+            titleLabel.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (isCollapsed()) {
+                        expand();
+                    } else {
+                        collapse();
+                    }
+                }
+            });
         }
         // The flag is first set to the opposite of the wanted state. The following collapse() or
         // expand() then sets it properly and also builds the first title text and the content's
@@ -78,10 +84,16 @@
         }
     }
 
+    /**
+     * Folds the content away. Without content only the state told by isCollapsed() changes.
+     */
     public void collapse() {
         setCollapsed(true);
     }
 
+    /**
+     * Shows the content again. Without content only the state told by isCollapsed() changes.
+     */
     public void expand() {
         setCollapsed(false);
     }
@@ -96,6 +108,17 @@
         repaint();
     }
 
+    /**
+     * Tells whether there is anything to fold. A panel made without content is only a title.
+     */
+    private boolean isFoldable() {
+        return content != null;
+    }
+
+    /**
+     * The current fold state. It is kept without content too, so that a caller which saves and
+     * restores it gets back what it set.
+     */
     public boolean isCollapsed() {
         return collapsed;
     }
@@ -106,16 +129,21 @@
     }
 
     private void updateTitle() {
-        titleLabel.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + (title == null ? "" : title));
+        String text = title == null ? "" : title;
+        if (isFoldable()) {
+            text = (collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + text;
+        }
+        titleLabel.setText(text);
     }
 
     public Dimension getMaximumSize() {
-        if (fillHeight && !collapsed) {
+        // Without content the extra height would only be an empty area under the title.
+        if (fillHeight && !collapsed && isFoldable()) {
             return super.getMaximumSize();
         }
         // The width stays as large as the parent allows, but the height is held to the preferred
-        // height. BorderLayout leaves out hidden children, so while collapsed this is about the
-        // title's height alone.
+        // height. BorderLayout leaves out hidden children, so while collapsed, or when there is no
+        // content, this is about the title's height alone.
         return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
     }
 }
